When this preprocessor test fails, it often says little about why. Warnings are run together with no separator, so several of them read as one unreadable string. If preprocessing throws, or its output will not parse back, the failure shows the bare parser exception without the warnings collected so far or the text that was produced. A missing example file shows up as a plain file-not-found error on a relative path. Failures should say what went wrong and show the evidence. A case should also pin down that each skipped unknown element gets its own warning.

The test runs FOPreprocessor over an FO stream into a Serializer and parses the serialized bytes back with a namespace-aware DOM builder. The only channel for diagnostics it records is the anonymous DefaultErrorHandler, whose warning override appends each message to the `warnings` StringBuilder. The comment there says this is done with no separator, so an equality check compares the exact concatenation. That works for zero or one warning. With two or more, a failing assertEquals prints something like "...element skippedUnknown XSL-FO element..." and leaves the reader to work out where one message ends and the next begins. The test is meant to check warnings, so this is the first thing worth fixing.

I want a newline between consecutive warnings, with nothing before the first one. Then an empty log is still "", and a single warning is still exactly its message. Both existing equality checks, the empty string in rewritesTheExample and the single frobnicate message in skipsUnknownElementsWithAWarning, keep their expected values unchanged. Only a log of two or more warnings looks different, and every line then holds one warning. I also considered collecting the warnings in a list and comparing lists. That would change the field's type and every comparison for no real gain, because a newline-joined string already gives a readable JUnit diff. The comment on the handler has to change, since "no separator" would no longer be true.

The second weakness is in two of the calls in preprocess that can throw. reader.parse can raise a SAXException from the preprocessor or from the handler's fatal path. When it does, the test reports only that exception, even though the warnings gathered up to that point are often the best clue to the cause. I want to catch SAXException there and turn it into an AssertionError whose message includes the warnings so far, with the original exception as the cause so its stack trace is not lost. The DOM parse of `out.toByteArray()` is the other call. If the Serializer writes something that is not well-formed, the builder's error gives a line and column in a document the developer never sees. Including `out.toString()` in the failure message makes the bad output visible right away. That decodes with the platform charset, which is fine for a diagnostic; the actual parse still reads the raw bytes as it does now. I only catch SAXException. IOException and configuration errors keep propagating as they do today, because wrapping them adds nothing.

The code does not use try-with-resources or lambdas anywhere, so I build the AssertionError in a small static helper that calls initCause, rather than relying on the two-argument constructor. The helper returns the error so that the call sites can `throw failure(...)`. That keeps the compiler satisfied about the return in preprocess and reads plainly.

Third, rewritesTheExample opens "examples/preprocess.fo" through a relative FileInputStream. When the tests run from a working directory other than the project root, the result is a FileNotFoundException naming only the relative path. I want to check up front that the file exists and, if not, fail with its absolute path and a hint about the working directory. Both File.isFile and getAbsolutePath are standard library, and the stream is still opened the same way afterwards.

Fourth, the warnings assertions get messages. In rewritesTheExample, a non-empty log now fails with a sentence saying the example should raise no warnings. In the skip test, the message says which expectation was broken. The expected values themselves stay exactly as they are, so nothing is loosened.

Finally, I want a case that covers the multi-warning path the separator exists for. It uses two unknown sibling elements with different local names, frobnicate empty and gadget holding text, with a known block between them. The existing test shows the message format for one unknown element: "Unknown XSL-FO element: 'frobnicate'; element skipped". It also shows that the element is dropped together with its content. Following from that, the new document should give exactly two warnings in document order, joined by a newline, and the root's text content should be "kept". I use distinct names so the case does not depend on whether the preprocessor deduplicates warnings per name, and I avoid nesting one unknown element inside another, since the inner one is probably skipped silently as part of its parent's content.

Here are concrete values. For that new input, the present handler would produce "Unknown XSL-FO element: 'frobnicate'; element skippedUnknown XSL-FO element: 'gadget'; element skipped" as one run-on string. The new handler produces the same two messages with a '\n' between them. For the existing skip test's input, both the old and new handlers produce the single message, unchanged, so that assertion still holds byte for byte. For the example document, both produce "" when all is well.

Two imports are needed: java.io.File for the existence check and org.xml.sax.SAXException for the two catches. Nothing outside the test depends on its private helpers, and FOPreprocessor, Serializer and DefaultErrorHandler are used exactly as before. The attrs helper and the attribute assertions are left alone, because their failures already show expected and actual values clearly.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -26,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class FOPreprocessorTest {
@@ -41,15 +43,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLReader reader = XMLReaderFactory.createXMLReader();
         reader.setContentHandler(new FOPreprocessor(new Serializer(out), new DefaultErrorHandler() {
-            // Only warnings are captured, appended with no separator, so an equality check
-            // compares their exact concatenation.
-            public void warning(String m) { warnings.append(m); }
+            // Only warnings are captured, one per line, so an equality check compares their
+            // exact sequence and a failure shows each warning on its own line.
+            public void warning(String m) {
+                if (warnings.length() > 0) warnings.append('\n');
+                warnings.append(m);
+            }
         }));
-        reader.parse(new InputSource(in));
+        try {
+            reader.parse(new InputSource(in));
+        } catch (SAXException e) {
+            throw failure("Preprocessing failed; warnings so far: [" + warnings + "]", e);
+        }
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the getElementsByTagNameNS lookup in attrs.
         f.setNamespaceAware(true);
-        return f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        try {
+            return f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        } catch (SAXException e) {
+            // Show the serialized text, since the parser's position refers to it.
+            throw failure("Preprocessor output is not well-formed XML:\n" + out.toString(), e);
+        }
+    }
+
+    /** Builds an assertion failure that keeps the underlying exception as its cause. */
+    private static AssertionError failure(String message, Exception cause) {
+        AssertionError e = new AssertionError(message);
+        e.initCause(cause);
+        return e;
     }
 
     private static String attrs(Document d, String name, String attr) {
@@ -63,7 +84,10 @@
 
     @Test
     public void rewritesTheExample() throws Exception {
-        Document d = preprocess(new FileInputStream("examples/preprocess.fo"));
+        File example = new File("examples/preprocess.fo");
+        assertTrue("Example not found at " + example.getAbsolutePath()
+                + "; run the tests from the project root", example.isFile());
+        Document d = preprocess(new FileInputStream(example));
         // Both class names get a bracketed index prefix, and markers and retrieve-markers get the
         // same one for the same name.
         assertEquals("[0]chapter;[1]chapter;", attrs(d, "retrieve-marker", "retrieve-class-name"));
@@ -76,7 +100,7 @@
         // The external graphic's source must be rewritten as a base64 SVG data URI.
         assertTrue(attrs(d, "external-graphic", "src").startsWith("data:image/svg+xml;base64,"));
         assertFalse(d.getDocumentElement().getTextContent().contains("Hidden case"));
-        assertEquals("", warnings.toString());
+        assertEquals("Preprocessing the example should raise no warnings", "", warnings.toString());
     }
 
     @Test
@@ -85,7 +109,18 @@
                 + "<fo:frobnicate><fo:block>lost</fo:block></fo:frobnicate><fo:block>kept</fo:block></fo:root>").getBytes()));
         // The unknown element is dropped with its content, so only the second block's text is
         // left.
-        assertEquals("Unknown XSL-FO element: 'frobnicate'; element skipped", warnings.toString());
+        assertEquals("Unexpected warnings for a skipped element",
+                "Unknown XSL-FO element: 'frobnicate'; element skipped", warnings.toString());
         assertEquals("kept", d.getDocumentElement().getTextContent());
     }
+
+    @Test
+    public void warnsOncePerSkippedElement() throws Exception {
+        Document d = preprocess(new ByteArrayInputStream(("<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'>"
+                + "<fo:frobnicate/><fo:block>kept</fo:block><fo:gadget>lost</fo:gadget></fo:root>").getBytes()));
+        // Each unknown element gets its own warning, in document order, one per line.
+        assertEquals("Unknown XSL-FO element: 'frobnicate'; element skipped\n"
+                + "Unknown XSL-FO element: 'gadget'; element skipped", warnings.toString());
+        assertEquals("Only the known block's text should remain", "kept", d.getDocumentElement().getTextContent());
+    }
 }
